Restoring the maintenance backup is slow on real databases. The decryption step moves the file eight bytes at a time. Each of those tiny reads goes through the cipher stream, and each tiny write lands directly on the output file. The encryption routine in the same class has the same eight-byte loop. A database of a few megabytes therefore costs hundreds of thousands of small file-system and cipher calls, and the user sits behind the "Importando movimentos.." dialog the whole time.

The import should move data in large chunks and run noticeably faster. It must produce exactly the same bytes, messages and outcome as today.

The import runs in doInBackground while a non-cancellable progress dialog blocks the screen, so the time spent there is the time the user waits. Almost all of it goes into doDescriptografar. That method opens the encrypted maintenance file, wraps it in a CipherInputStream with a bare "AES" cipher, and writes the plaintext into sfvm.db3 under diretorioManutencao. It then hands off to the copy, which uses FileChannel.transferFrom and is already efficient.

The weak spot is the loop in doDescriptografar. It reads into a byte[8], so every cis.read returns at most eight bytes. Each of those reads is followed by a fosDesCriptografado.write straight to an unbuffered FileOutputStream. Take a 4 MB database, which is 4,194,304 bytes. That is 524,288 read calls on the cipher stream and 524,288 write calls on the file, and every write is a separate trip into the file system.

The cipher stream itself reads from the raw FileInputStream in its own chunks, which are probably a few hundred bytes. So the input side also goes to the file system far more often than necessary.

doCriptografar has the mirror image of the problem. It reads the plain file eight bytes at a time with fisOriginal.read and pushes each slice into cos.write. For the same 4 MB file that is again 524,288 reads on the raw file and 524,288 calls into the cipher, and each call can produce output that goes to fosCriptografado right away. The import path only calls doCriptografar through doRenomearArquivo, and doImportarMovimento passes false, so encryption does not run during the import today. It is still the same code with the same cost, though, and leaving it as it is would keep a second copy of the slow pattern in the class.

I want one place that moves bytes from a stream to a stream using a large, reused buffer, and both crypto methods should use it. I am adding a small private method, doTransferirDados, that takes an InputStream and an OutputStream. It allocates one byte array of TAMANHO_BUFFER bytes and loops on read until -1, writing exactly count bytes each time. TAMANHO_BUFFER is a final int field next to the message constants, set to 64 * 1024. That is large enough to amortise the call overhead and small enough not to matter for memory on a phone.

A larger buffer alone fixes the encryption side. A 64 KB read from the FileInputStream is a single call. A 64 KB write into the CipherOutputStream becomes one update that produces roughly 64 KB of ciphertext, which goes to the file in one write. For the 4 MB example that is 64 reads and 64 cipher writes instead of 524,288 of each. Wrapping either side in a buffered stream would add nothing there: a buffered input stream passes requests at least as large as its own buffer straight through, and the output already arrives in large pieces.

The decryption side needs more than a large buffer. A large read on the CipherInputStream probably still returns only as much plaintext as the stream decrypts from one internal chunk. So each read is bounded by the cipher stream, not by our array. Two consequences follow. The stream's own pulls from the file are small, so I put a BufferedInputStream of TAMANHO_BUFFER between the FileInputStream and the CipherInputStream. The writes we then make are small too, so I put a BufferedOutputStream of TAMANHO_BUFFER in front of fosDesCriptografado. With that, the 4 MB example reaches the output file in about 64 writes instead of 524,288. The input file is read in 64 KB pulls rather than in whatever chunk size the cipher stream asks for.

I considered going further and decrypting straight into context.getDatabasePath("sfvm.db3"), skipping the intermediate sfvm.db3 in the maintenance directory. That would remove a whole copy, but it changes what ends up on disk and in which order. The current flow deliberately keeps the decrypted file in the maintenance directory, copies it afterwards, and only then calls the cleanup helper with the encrypted file's name. A failed decryption today never touches the live database; writing straight into it would break that guarantee. So that restructuring is out of scope. The copy via transferFrom is already a kernel-level transfer and does not need attention.

The buffered output introduces one real hazard. Data sitting in the BufferedOutputStream is lost if only the underlying FileOutputStream is closed. The old code flushes and closes fosDesCriptografado directly. I am changing that to flush and close the buffered stream, which pushes the remaining bytes down and closes the file beneath it. After that come cis.close and fisCriptografado.close as before. Closing the CipherInputStream also closes the buffered input and the file, and the later fisCriptografado.close is a harmless second close. The sequence still finishes before the method returns arquivoCriptografado, so a non-null result still means the plaintext is complete on disk.

The comment explaining that CipherInputStream returns -1 only after the final block has been unpadded is still true. It now describes the helper's loop rather than an inline one, so I am rewording it to say the transfer writes out the complete plaintext.

Error handling stays as it is. doTransferirDados declares IOException, which means java.io.IOException is imported along with InputStream, OutputStream, BufferedInputStream and BufferedOutputStream. Any failure still propagates into the existing catch blocks. In doDescriptografar that sets arquivoCriptografado to null, so doGerenciarImportacao still reports IMPORTAR_FALHA. In doCriptografar the flag stays false. The key, the transformation string, the output names and the messages are untouched.

Edge cases. An empty input makes the first read return -1. The encryption output is then just the padding block that the cipher stream emits on close, exactly as before. A file whose size is not a multiple of 64 KB ends with a short read, and write(buffer, 0, count) writes only those count bytes. A size that is not a multiple of the cipher's 16-byte block is handled entirely inside the cipher streams, as today. The bytes produced are therefore identical to the old loop for every input. The stored format, which files exported by the other side of the feature rely on, does not change.

A test should pin down byte-for-byte equivalence. It should encrypt inputs of 0 bytes, 15 bytes, 65,537 bytes and a few megabytes with the new doCriptografar and compare the results against the same inputs run through the eight-byte loop. It should then decrypt those outputs through doDescriptografar and check that the sfvm.db3 in the maintenance directory matches the original exactly, including the last partial chunk. A truncated encrypted file must still make doDescriptografar return null, so that the failure message, not the success message, reaches onPostExecute.

@@ -19,9 +19,14 @@
 import br.com.zallaza.sfvandroid.R;
 import br.com.zallaza.sfvandroid.servico.srvFuncoes;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 
 import javax.crypto.Cipher;
@@ -44,6 +49,11 @@
 	//DEFINE AS MENSAGENS
 	final String IMPORTAR_SUCESSO = "Movimento importado com sucesso!! Reinicie o aplicativo.";
 	final String IMPORTAR_FALHA   = "Não foi possivel realizar esta ação. Verifique se o arquivo de movimento com a data atual no diretório: SFV MOBILE / MANUTENCAO !!";
+	
+	//TAMANHO DO BUFFER UTILIZADO NA LEITURA E GRAVAÇÃO DOS ARQUIVOS
+	// Large enough that the cipher and the disk receive whole runs of blocks per call instead of
+	// one small slice at a time.
+	final int TAMANHO_BUFFER = 64 * 1024;
 	
 	//CONSTRUTOR
 	public TaskManutencaoImportar(Context context, String diretorioManutencao) {
@@ -190,12 +200,10 @@
 			SecretKeySpec secret                 = new SecretKeySpec("PLACEHOLDER_KEY!".getBytes(), "AES");
 			Cipher cipher                        = Cipher.getInstance("AES");
 			cipher.init(Cipher.ENCRYPT_MODE, secret);
+			// Whole buffers go to the cipher at once, so it encrypts and writes large runs of
+			// blocks instead of one 8-byte slice per call.
 			CipherOutputStream cos = new CipherOutputStream(fosCriptografado, cipher);
-			byte[] byteEncript = new byte[8];
-			int count;
-			while ((count = fisOriginal.read(byteEncript)) != -1) {
-				cos.write(byteEncript, 0, count);
-			} 
+			doTransferirDados(fisOriginal, cos);
 			cos.flush();
 			cos.close();
 			fisOriginal.close();
@@ -223,16 +231,19 @@
 				// encryption; otherwise decryption fails at the final block or yields a corrupt
 				// database.
 				cipher.init(Cipher.DECRYPT_MODE, secret);
-				CipherInputStream cis = new CipherInputStream(fisCriptografado, cipher);
-				byte[] byteEncript = new byte[8];
-				int count;
+				// Reads from and writes to disk go through buffers, because the cipher stream pulls
+				// and hands back data in small chunks that would otherwise each cost a call into
+				// the file system.
+				BufferedInputStream bisCriptografado     = new BufferedInputStream(fisCriptografado, TAMANHO_BUFFER);
+				BufferedOutputStream bosDesCriptografado = new BufferedOutputStream(fosDesCriptografado, TAMANHO_BUFFER);
+				CipherInputStream cis = new CipherInputStream(bisCriptografado, cipher);
 				// CipherInputStream returns -1 only after the final block has been unpadded, so
-				// this loop writes out the complete plaintext.
-				while ((count = cis.read(byteEncript)) != -1) {
-					fosDesCriptografado.write(byteEncript, 0, count);
-				}
-				fosDesCriptografado.flush();
-				fosDesCriptografado.close();
+				// the transfer writes out the complete plaintext.
+				doTransferirDados(cis, bosDesCriptografado);
+				// The buffered stream is flushed and closed, not the file underneath it, so the
+				// last buffered bytes reach sfvm.db3 before the method reports success.
+				bosDesCriptografado.flush();
+				bosDesCriptografado.close();
 				cis.close();
 				fisCriptografado.close();
 			} catch (Exception e) {arquivoCriptografado=null;}
@@ -283,6 +294,18 @@
   		return new File(diretorioManutencao, "/sfvm.db3");
   	}
   	
+	//MÉTODO QUE TRANSFERE O CONTEÚDO DE UM FLUXO PARA OUTRO
+	private void doTransferirDados(InputStream origem, OutputStream destino) throws IOException {
+		// One buffer per transfer, reused for every read; each read moves up to TAMANHO_BUFFER
+		// bytes, and only the count actually read is written, so the output is byte for byte the
+		// same as with smaller reads.
+		byte[] buffer = new byte[TAMANHO_BUFFER];
+		int count;
+		while ((count = origem.read(buffer)) != -1) {
+			destino.write(buffer, 0, count);
+		}
+	}
+  	
 	//MÉTODOS DO PROGRESS DIALOG
   	
   	//MÉTODO QUE INICIA O DIALOG
